On a narrow window or at a large GUI scale, the "Back to index" button on the third energy transferer help page starts beyond the left edge of the window, so part of it and its label are cut off. All three navigation buttons should be fully visible and clickable at the smallest ordinary GUI size of 320 by 240, without covering the page. Where there is already enough room beside the page, the buttons must stay exactly where they are. Labels, sizes and what each button does must not change.

The button setup places everything relative to leftPos and never asks whether that spot lies inside the window. "Back to index" starts at leftPos-91 and is 90 wide, so it needs at least 91 pixels left of the panel. When leftPos is smaller than that, its x is negative and the left part of the button falls outside the window. Nothing in the present lines reacts to this.

The situation is ordinary. The panel is 196 wide, and a container screen centres its panel, so a GUI 320 pixels wide gives leftPos 62. The index button then starts at -29 and ends at 61: 29 of its 90 columns are lost, including the start of the centred label. At leftPos 90 the loss is one column, and at 91 the button starts exactly at 0. "Back" at leftPos-46 and "Next" at leftPos+196 still fit at leftPos 62, starting at 16 and 258.

The obvious small remedy is to clamp the index button's x to 0. At leftPos 62 that would lay it over columns 0 to 89 while the page begins at 61, so it would hide the top left corner of the page, where a paragraph probably sits. Sliding the whole arrangement to the right does not work either: 91 pixels on the left, 196 of panel and 45 for "Next" add up to 332, which is more than 320. Narrowing the button would squeeze the label and alter its look for everyone.

Below the page there is space. The page is 166 tall, and in a GUI 240 high the centred panel starts at 37 and ends at 203. A row that begins 168 pixels below the panel's top leaves a two-pixel gap under the page and, with 20-pixel buttons, ends at 225. So I keep the side layout whenever leftPos is at least 91 and otherwise put all three buttons in that row. Moving only the index button would be enough to make it visible, but it would split the navigation between three sides of the page, and I prefer to keep it together.

The row has to match the page, which is drawn from leftPos-1 and is 196 wide. The index button starts at leftPos-1 and ends at leftPos+89. "Next" starts at leftPos+150 and ends at leftPos+195, the page's right edge. "Back" at leftPos+97 ends at leftPos+142, which leaves eight pixels on either side of it. With leftPos 62 and the panel's top at 37, the three buttons start at x 61, 159 and 212, all at y 205, and the last one ends at 257. At leftPos 115 the side layout applies, and the buttons start at 24, 69 and 311, just as they do now.

The test compares with 91 inclusively, because at exactly 91 the index button touches the window edge without crossing it. Checking only the left is sufficient: "Next" needs 45 pixels to the right of the panel, and a centred panel with 91 free on the left has about as much on the right. The decision belongs in the setup method, after the call to super, since leftPos must be known by then. That method probably runs again on a resize, which would let the layout follow the window; this is worth confirming by hand.

The messages, ids and click handlers are untouched, as only the first two arguments of each button change. The background method has a comment saying that the left-hand buttons line up with the page's left edge. That stops being true for "Back" in the row, so the comment has to describe both arrangements. The comments above the buttons need the same care.

A check should pin the boundary: leftPos 90 selects the row, 91 the side layout with the index button at x 0. It should also confirm that at 320 by 240 no button leaves the window or overlaps the page or another button. A GUI much shorter than 240 could still cut the row at the bottom, since it needs 22 pixels under the page, but I leave that case alone because it is below the ordinary minimum.

@@ -28,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Free pixels needed left of leftPos for the buttons to stand beside the page. The 90-wide
+	// index button sets this, as it ends one pixel before leftPos.
+	private static final int SIDE_BUTTON_ROOM = 91;
+	// Offset from the panel's top to the button row used when that room is missing. It leaves a
+	// two-pixel gap under the 166-tall page.
+	private static final int BOTTOM_ROW_OFFSET = 168;
 
 	/**
 	 * Panel size 196 by 166 equals the page texture's size, so the background fills the panel
@@ -62,7 +68,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
 		// The page is drawn from leftPos-1, covering leftPos-1 to leftPos+195. The left-hand
-		// buttons line up with this edge.
+		// buttons end at this edge when they stand beside the page. In the row under the page,
+		// the index button starts at it.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/energy_transferer_inwards_recipe.png"));
 		// The recipe image spans y 54 to 98. That fits between the first paragraph ending at y 36
@@ -110,21 +117,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// From leftPos-91 with width 90, the button ends at leftPos-1 next to the page. It sends
-		// and handles id 0.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// The buttons stand beside the page only if the widest one fits left of it. Otherwise all
+		// three move into one row under the page, so the window edge cuts none of them off.
+		boolean besidePage = this.f_97735_ >= SIDE_BUTTON_ROOM;
+		int rowY = this.f_97736_ + BOTTOM_ROW_OFFSET;
+		// Beside the page, the 90-wide button runs from leftPos-91 to leftPos-1. In the row it
+		// starts at the page's left edge instead. It sends and handles id 0.
+		int indexX = besidePage ? this.f_97735_ - SIDE_BUTTON_ROOM : this.f_97735_ - 1;
+		int indexY = besidePage ? this.f_97736_ : rowY;
+		this.m_142416_(new Button(indexX, indexY, 90, 20, new TextComponent("Back to index"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyTransfererInfo3ButtonMessage(0, x, y, z));
 			EnergyTransfererInfo3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// At leftPos-46 and 45 wide, the Back button also ends at leftPos-1. It sits 27 pixels
-		// down, below the 20-tall index button, and uses id 1.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
+		// Beside the page, the 45-wide Back button also ends at leftPos-1 and sits 27 pixels down,
+		// below the 20-tall index button. In the row it stands between the other two, 8 pixels
+		// from each. It uses id 1.
+		int backX = besidePage ? this.f_97735_ - 46 : this.f_97735_ + 97;
+		int backY = besidePage ? this.f_97736_ + 27 : rowY;
+		this.m_142416_(new Button(backX, backY, 45, 20, new TextComponent("Back"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyTransfererInfo3ButtonMessage(1, x, y, z));
 			EnergyTransfererInfo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// The Next button begins at leftPos+196, just right of the page's last column at
-		// leftPos+195, and uses id 2.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
+		// Beside the page, the Next button begins at leftPos+196, just right of the page. In the
+		// row it ends at the page's right edge, leftPos+195. It uses id 2.
+		int nextX = besidePage ? this.f_97735_ + 196 : this.f_97735_ + 150;
+		int nextY = besidePage ? this.f_97736_ : rowY;
+		this.m_142416_(new Button(nextX, nextY, 45, 20, new TextComponent("Next"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyTransfererInfo3ButtonMessage(2, x, y, z));
 			EnergyTransfererInfo3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
